The one-time move of a preference file out of its SecurePreferences form can lose data. If the process dies while the move is under way, the saved file can end up empty or holding only some of its entries, and the next start cannot get the rest back. Login, device and event values kept in these files would silently fall back to defaults.

An interrupted move must leave the saved file either as it was, so the next start can repeat the move, or fully moved. Entries, their stored form and the marker stay the same. A file that is already marked should not be written again at startup.

The weak spot is checkIfMigrate. It reads every entry through SecurePreferences into a map, clears the store, and only then writes the entries back, each through its own sp.edit() and its own apply. The marker TRANSFORM_FROM_SECURITY follows as yet another separate apply. Between the clear and the last write, the only complete copy of the user's values is the local map called data.

That matters because the source and the target are not two files. SecurePreferences is constructed with the same name that was used to open sp, and the gate for the whole copy is whether sp itself already holds entries. So the clear empties the very file the entries are about to be written into. I am relying on the library resolving that name to the ordinary preference file. The size check only makes sense if it does, but it is worth confirming against the library version in use.

Each apply updates memory at once and queues a save of the file for later. Several applies in a row therefore allow several saved states: the cleared file, the file with one entry, with two, and so on. Android may merge some of those saves, but nothing in this code requires it to, and the process can be killed between any two of them. First use of preferences probably falls near process start, when an app is easily killed or swiped away.

Take a file with three entries: login_type holding "guest", dc_system_country holding "US", and dcRegionName holding some JSON. Today this runs five applies: one clear, three putString calls and one marker. Suppose the process dies once the clear and the write of login_type have reached disk. The saved file then holds one entry and no marker. On the next start the size check sees one entry, the copy runs over that single entry, and the marker is set. The country and the region are gone for good, and a get for either returns whatever default the caller passes.

The worse case is a kill right after the clear is saved. The file is then empty, the size check is false, the copy is skipped and the file is marked as done. Nothing distinguishes it from a fresh install, so no later start can notice the loss. The app's login and role information goes through the default file, so the visible effect would be a user who appears never to have signed in.

The cure is to have only one saved transition. I take one SharedPreferences.Editor from sp, put the clear, all the strings and the marker into it, and call apply once. With the same three entries there is one apply. A kill before its save leaves the old three entries with no marker, and the next start repeats the move from intact data. A kill after it leaves three plain entries plus the marker. There is no third outcome.

Calling clear on the same editor as the puts is safe. The platform documents that an editor's clear takes effect before its puts, whatever order they were called in, so the new strings survive. I still call clear first so that the code reads in the order it acts. The clear has to stay, because today's move ends with exactly the entries of the map plus the marker, and I want the same final contents.

The clear through securePreferences.edit() has to go. Keeping it beside the single editor would bring the same gap back, since it is a separate apply on the same file. Clearing through it after the new contents are written would be worse still, as it would wipe them.

I considered simply moving the existing clear or switching to commit. Reordering cannot help while source and target are one file. Using commit for every step would make each intermediate state more certain to reach disk, which is the opposite of what is wanted. A single commit would also work, but it blocks the caller on a disk write, possibly on the main thread, and gains little: if the save never happens, the old file is still there to be moved again. Copying to a backup file first would also protect the data, but it adds a file and a clean-up step that can themselves be interrupted.

The marker belongs in the same editor for a second reason. Today, if all the strings are saved but the marker is not, the next start treats already plain strings as entries to be read through SecurePreferences again. How well that works depends on the library, and I would rather not depend on it. When the marker is saved together with the strings, that state cannot come out of a new move. Files that an earlier interruption has already cut short cannot be repaired, because the missing values exist nowhere.

Two simpler paths remain. An empty file still skips the copy and still gets its marker, in one apply as before. A file that already carries the marker now returns at once. Today it queues the same putBoolean on every process start even though the value is already true, and that write serves no purpose.

I split the reading and the filling of the editor into two small private methods. That makes it plain that reading changes nothing and that the filling only stages changes, with checkIfMigrate as the only place that calls apply. If opening or reading SecurePreferences throws, the exception leaves checkIfMigrate as it does now, and the file has not been touched, since nothing has been applied by then.

For callers nothing else moves. apply makes the new contents visible in memory before it returns, so the SharePreferenceWrapper built right after checkIfMigrate sees the plain strings at once. The strings are still stored as strings and the marker is still a boolean under the same key, so files that have been moved already are read just as before. The header comment and the comment on the marker should say that entries and marker are saved together, because that is now what the design rests on.

A test should pin down the number and content of saves rather than only the end state, because the end state of an uninterrupted move was already right. With a recording SharedPreferences holding a few entries, I would expect exactly one apply, carrying the clear, every string and the marker. An empty file should see one apply with only the marker, and a marked file none at all. A further case should drop that one apply, reopen the file and check that a second run still yields every entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RxSharedPreferences per named Android preference file, each built over a
  * SharePreferenceWrapper, and hands them out through PrefBuild builders. The first request for a
- * file opens it in private mode and runs a one-time migration that copies entries out of a
- * SecurePreferences store of the same name. The result is then cached in refMap. The static get,
+ * file opens it in private mode and runs a one-time migration that reads the entries through
+ * SecurePreferences under the same name and puts them back as plain strings. The plain entries and
+ * the marker that ends the migration are saved in one step, so an interrupted migration loses
+ * nothing and is repeated. The result is then cached in refMap. The static get,
  * set and remove shortcuts use the default file and route through PrefBuild back into getValue,
  * setValue and removeKey. Those pick the typed preference from the runtime class of the value
  * passed in: String, Integer, Long, Boolean or Float.
@@ -29,8 +31,10 @@
     private static final String EVENTS = "dc_angry_events";
 
     /**
-     * Marker entry written into every file once checkIfMigrate has run, so the copy is not
-     * repeated on later process starts.
+     * Marker entry that checkIfMigrate writes into every file, so the copy is not repeated on
+     * later process starts. It has to be saved by the same apply as the copied entries: a marker
+     * without the entries would hide a loss, and entries without the marker would be copied a
+     * second time.
      */
     private static final String TRANSFORM_FROM_SECURITY = "transform_from_security";
 
@@ -61,6 +65,8 @@
         if (refMap.get(SPName) == null) {
             synchronized (SPName) {
                 SharedPreferences preferences = getContext().getSharedPreferences(SPName, Context.MODE_PRIVATE);
+                // The migrated entries are visible in memory as soon as this returns, even though
+                // the file itself is saved later, so the wrapper below never sees the old ones.
                 checkIfMigrate(preferences, SPName);
                 refMap.put(SPName, RxSharedPreferences.create(new SharePreferenceWrapper(preferences)));
             }
@@ -72,29 +78,65 @@
         return Utils.getApp();
     }
 
+    /**
+     * Moves the entries of one file out of their SecurePreferences form, once per file.
+     * <p>
+     * Everything the move changes goes through a single editor and a single apply. The saved file
+     * is therefore either still the old one without the marker, and the next process start runs
+     * the move again from the untouched entries, or the complete new one with the marker. No
+     * state in which entries are missing is ever saved.
+     *
+     * @param sp   the plain view of the file, which is also the one written to
+     * @param name the name the file was opened under
+     */
     private static void checkIfMigrate(SharedPreferences sp, String name) {
         boolean isFromJetPack = sp.getBoolean(TRANSFORM_FROM_SECURITY, false);
 
-        // The copy runs only when the marker is absent and the file already holds entries; a fresh
-        // empty file skips it but is still marked below.
-        if (!isFromJetPack) {
-            if (sp.getAll().size() > 0) {
-                SecurePreferences securePreferences = new SecurePreferences(
-                        getContext(),
-                        getContext().getString(R.string
-                                .Pkey), name);
-                // All entries are read before the source store is cleared, then each is written
-                // back as a String; the wrapper's typed getters later parse such strings into the
-                // requested type.
-                Map<String, String> data = securePreferences.getAll();
-                securePreferences.edit().clear().apply();
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    sp.edit().putString(entry.getKey(), entry.getValue()).apply();
-                }
-            }
-        }
-
-        sp.edit().putBoolean(TRANSFORM_FROM_SECURITY, true).apply();
+        // A marked file has nothing left to copy and needs no further write.
+        if (isFromJetPack) {
+            return;
+        }
+
+        // Collects the whole move; nothing reaches the file before the apply at the end.
+        SharedPreferences.Editor editor = sp.edit();
+
+        // The copy runs only when the file already holds entries; a fresh empty file skips it but
+        // is still marked below.
+        if (sp.getAll().size() > 0) {
+            replaceEntries(editor, readSecureEntries(name));
+        }
+
+        // Put last, so that no copied entry can take the marker's place.
+        editor.putBoolean(TRANSFORM_FROM_SECURITY, true);
+        editor.apply();
+    }
+
+    /**
+     * Reads all entries of the named file through SecurePreferences. This only reads: the file
+     * must stay as it is until the replacement entries are ready to be saved.
+     */
+    private static Map<String, String> readSecureEntries(String name) {
+        SecurePreferences securePreferences = new SecurePreferences(
+                getContext(),
+                getContext().getString(R.string
+                        .Pkey), name);
+        return securePreferences.getAll();
+    }
+
+    /**
+     * Stages the replacement of everything in the file by the given entries. The caller applies
+     * the editor, together with the marker.
+     */
+    private static void replaceEntries(SharedPreferences.Editor editor, Map<String, String> data) {
+        // SecurePreferences works on the same file, so the old entries are dropped here and not
+        // through its own editor, which would save an emptied file first. Within one editor the
+        // clear always takes effect before the puts.
+        editor.clear();
+        // Each entry is written back as a String; the wrapper's typed getters later parse such
+        // strings into the requested type.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     //region get values
